The sign-up tests say that a refused attempt sends nothing, but they only check that no screen opens. If the form reached the server anyway and the server turned it down, or quietly stored it, these tests would still pass. The same holds for the case of a number that is already registered: nothing checks that the existing account and the device state survive the refusal. The tests should prove that refused attempts leave the server and the device as they were, and that the number is still free to register once the form is finally valid.

Today assertError taps sign up, compares the field's error text with the expected string and asserts that getNextStartedActivity is null. Its doc comment promises more: "checks that the field shows the error and nothing is sent". A started activity is only one trace a request could leave. If the screen posted an invalid form and the server refused it, the screen would most likely show the server's message as a toast and stay where it is. That is exactly what happens in the registered-mobile test. Such a run passes assertError unchanged, so the promise in the comment is not kept.

Take the first step of eachInvalidFieldShowsItsError, where the mobile is "91111". Under the present lines, a screen that forgot its length check and posted the form would get a refusal toast from the server and start nothing, and the assertion would pass. Under the new lines, assertError also requires that ShadowToast.getLatestToast() is null, so that toast fails the test. The field-error steps run before any toast in that test, so a clean run has no toast to trip over. The comment in the test says the terms refusal comes as a toast, not a field error, which supports this.

A request the server accepts is the other leak. A successful registration would start HomeActivity, and the existing null check would catch it. A registration stored on the server whose reply the screen ignores would not be caught. I close that gap at the end of eachInvalidFieldShowsItsError. After the terms toast, the test checks the terms box and taps again. It then expects HomeActivity, the stored mobile "9111111111" and a login status of "1", and a login with "asha12" that answers with statusCode 210. If any earlier tap had registered the number, this last tap would most likely meet "Mobile number is already registered" instead of opening Home. So the final success shows that every refused tap left the number free.

I prefer this to checking the server directly after each step. Apart from login, the test only has post, and I do not know what the server answers to a login for an unregistered number. Only "Wrong password" and statusCode 210 appear in these lines. A successful registration at the end uses replies the tests already rely on.

For registeredMobileIsRefusedWithTheServersMessage the worry is the opposite. The refusal toast and the missing next activity are checked, but a server that overwrote the seeded account, or a screen that saved a session before it read the reply, would go unnoticed. Under the new lines a login for "9000000002" with the form's password "asha12" has to answer "Wrong password". The seeded account probably uses some other password, and the first test already treats "123456" as the usual wrong one. The stored login status also must not be "1", the value a successful sign-up writes. I use assertFalse("1".equals(...)) because I do not know what getLoginStatus returns before any login, whether null, "0" or something else.

These checks need two imports: assertFalse next to the other static JUnit assertions, and ShadowToast from Robolectric, which the file already uses through Shadows. I also rewrite the doc comment of assertError so it states what "nothing is sent" now means: no screen opens and no toast appears.

Two edge cases matter. The toast check in assertError depends on toasts being cleared between tests, which Robolectric does for each test. It also depends on assertError running before the terms step, since that step shows a toast on purpose. In the test as written, every assertError call comes before the terms step, so the order holds. The final registration in the invalid-field test reuses "9111111111" and "asha12", which the other tests also register. That is safe only if each test starts against freshly seeded server data. The first two tests already register that same number on their own, so that is most likely the case.

Nothing about callers changes. The login helper keeps its signature and output, so a call such as login("9000000003", "asha12") still builds the same body.

@@ -9,6 +9,7 @@
 package com.velvitor.prepins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.velvitor.prepins.model.UserDetails;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class SignUpActivityTest extends AppTest {
 
@@ -97,6 +99,17 @@
         tap(signUp, R.id.sign_up_tv);
         assertEquals(signUp.getString(R.string.agree_with_terms_and_conditions), nextToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Accepting the terms now registers the mobile. Had any refused tap above reached the
+        // server and registered the number, this tap would be refused as already registered.
+        ((CheckBox) signUp.findViewById(R.id.terms_conditions_cb)).setChecked(true);
+        tap(signUp, R.id.sign_up_tv);
+        assertEquals(HomeActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        AppSharedPreference preference = AppSharedPreference.newInstance(signUp);
+        assertEquals("9111111111", preference.getUserDetails().getMobile());
+        assertEquals("1", preference.getLoginStatus());
+        // The password registered is the one on the form at the final tap.
+        assertTrue(post("user/login", login("9111111111", "asha12")).contains("\"statusCode\":210"));
     }
 
     @Test
@@ -108,6 +121,10 @@
         tap(signUp, R.id.sign_up_tv);
         assertEquals("Mobile number is already registered", nextToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refusal leaves the seeded account as it was, so the form's password does not log in
+        // to it, and no session is saved on the device.
+        assertTrue(post("user/login", login("9000000002", "asha12")).contains("Wrong password"));
+        assertFalse("1".equals(AppSharedPreference.newInstance(signUp).getLoginStatus()));
     }
 
     /** The screen as phone sign-in leaves it: the Firebase user is the phone number. */
@@ -126,12 +143,16 @@
         ((CheckBox) signUp.findViewById(R.id.terms_conditions_cb)).setChecked(terms);
     }
 
-    /** Taps Sign up and checks that the field shows the error and nothing is sent. */
+    /**
+     * Taps Sign up and checks that the field shows the error and nothing is sent: no screen opens
+     * and no toast appears, as a refusal from the server would show one.
+     */
     private static void assertError(SignUpActivity signUp, int field, int error) {
         tap(signUp, R.id.sign_up_tv);
         EditText editText = signUp.findViewById(field);
         assertEquals(signUp.getString(error), String.valueOf(editText.getError()));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     static String login(String mobile, String password) {
